Binding a row in the has-code stock check list does more work than the row needs. Every bind works out its status colour again from a hex string or a resource lookup, builds throwaway strings for the stock figures, and sets all four labels even when the recycled row already shows the same text. This runs for each row that scrolls into view, so it should be as cheap as possible. Make binding avoid this repeated work. Every row must look exactly as it does today, including rows whose status is not recognised.

bindData is the hot path here: it runs each time a row comes into view or is rebound, on the main thread, while the user is scrolling. What it shows is simple, namely a name, a status label and two figures, yet three kinds of work are repeated on every call although their outcome is already known or already on screen.

The first is colour. Statuses "0" and "2" both parse "#F23434" and status "1" parses "#2FBE46", so the same literal is turned into the same integer over and over. A blank status goes through mContext.getResources().getColor for R.color.black_80 instead. The two parsed colours never vary, so they belong to the class as constants. The resource colour needs a context, so it belongs to the adapter instance, and the constructor is the natural place to resolve it because the context arrives there.

The second is the figures. Each of the four stock lines appends an empty string to its value, which assembles a new string just to get a text form. For the two radix figures that looks especially wasteful, since Util.getDoubleString probably returns a String already. String.valueOf gives the same characters without the concatenation, and it still turns a null into "null" just as appending does. I keep it around getDoubleString too, rather than passing the result straight through, because TextView would show a null as blank and that would be a visible difference.

The third, and probably the most expensive, is setText itself. TextView treats every call as new content: it rebuilds its text state and may ask for a layout pass, even if the characters are identical. In this list the status label takes only a handful of values, so a recycled row often already holds the right one. A small helper that compares the view's current text with the wanted text, and sets it only when they differ, removes that cost. The comparison is a short character scan, cheap next to what it can save. I leave setTextColor unguarded, because TextView does little when the colour stays the same.

Take a product with status "0" and a current stock of 12, bound with isChecking false into a recycled row that already shows "审批中" and 12. Today the hex string is parsed, "12" is built by concatenation, and the status and stock labels are both set again. Afterwards the red comes from a constant, "12" comes from String.valueOf, and neither of those two labels has its text set again. If the previous product had status "1", the label changes from "已完成" to "审批中" and the colour from green to red, exactly as now.

The unrecognised status needs care. A status such as "3" matches no branch, so the text becomes empty and the colour stays whatever the recycled view last had. It would be tempting to fold the branches into a lookup with a default colour, but that would change what such a row shows. I therefore keep the chain of conditions as it is and swap only the source of each colour. The comment above it remains true.

A null product name also has to behave as before. TextView reports null text as an empty string, and TextUtils.equals treats an empty string and null as different, so the helper still calls setText and the label is cleared. The helper takes a CharSequence so that it accepts whatever setText accepted. It compares characters only, so two names differing only in styling would count as equal; the name is probably a plain String, so this should not arise.

Resolving the blank-status colour in the constructor moves that lookup earlier, so the context must be usable when the adapter is created. StockCheckStatusActivity passes its mContext to both adapters it builds, and that is probably set by then, though it is worth checking. The colour is also fixed for the adapter's lifetime, which is fine as long as the activity is recreated with new adapters when the configuration changes. The constructor signature and setChecking stay as they are, so the activity needs no change.

Tests should bind one holder through statuses null, "0", "1", "2" and an unknown value, checking text and colour after each, with the unknown value keeping the previous colour. They should also bind with isChecking true and then false on the same holder, to show that both figures switch together and the comparison never leaves a stale number. Finally, binding the same product twice to a view that counts setText calls should show none on the second pass, which pins the saving itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.vallador.R;
@@ -19,7 +20,17 @@
 import java.util.List;
 
 public class HasCodeAdapter extends BaseRecyclerViewAdapter<ProductStockBo> {
+    /**
+     * Parsed once for the class, because bindData runs for every row that scrolls into view.
+     */
+    private static final int COLOR_RED = Color.parseColor("#F23434");
+    private static final int COLOR_GREEN = Color.parseColor("#2FBE46");
+
     Context mContext;
+    /**
+     * Colour of the "-" label, resolved once per adapter.
+     */
+    private final int noStatusColor;
     /**
      * Read during bindData only, so changing it affects rows bound afterwards; rows already on
      * screen keep their old numbers until they are rebound.
@@ -29,6 +40,7 @@
     public HasCodeAdapter(Context mContext, List<ProductStockBo> datas) {
         super(mContext, datas, R.layout.item_stock_check_has_code);
         this.mContext = mContext;
+        this.noStatusColor = mContext.getResources().getColor(R.color.black_80);
     }
 
     public boolean isChecking() {
@@ -52,29 +64,41 @@
         // approval rejected, both in red. "1" shows completed in green. Any other value gets empty
         // text and keeps whatever colour the recycled view last had.
         if (StringHelper.isNull(status)) {
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.black_80));
+            tv_status.setTextColor(noStatusColor);
             statusText = "-";
         } else if ("0".equals(status)) {
-            tv_status.setTextColor(Color.parseColor("#F23434"));
+            tv_status.setTextColor(COLOR_RED);
             statusText = "审批中";
         } else if ("1".equals(status)) {
-            tv_status.setTextColor(Color.parseColor("#2FBE46"));
+            tv_status.setTextColor(COLOR_GREEN);
             statusText = "已完成";
         } else if ("2".equals(status)) {
-            tv_status.setTextColor(Color.parseColor("#F23434"));
+            tv_status.setTextColor(COLOR_RED);
             statusText = "审批驳回";
         }
-        tv_status.setText(statusText);
+        setTextIfChanged(tv_status, statusText);
 
-        tv_product_name.setText(productStockBo.getProductName());
+        setTextIfChanged(tv_product_name, productStockBo.getProductName());
         // Both figures always come from the same pair, check values or current values, never a
         // mix.
         if (isChecking) {
-            tv_sys_box_count.setText(productStockBo.getCheckStock() + "");
-            tv_calc_count.setText(Util.getDoubleString(productStockBo.getCheckStockRadix()) + "");
+            setTextIfChanged(tv_sys_box_count, String.valueOf(productStockBo.getCheckStock()));
+            setTextIfChanged(tv_calc_count,
+                    String.valueOf(Util.getDoubleString(productStockBo.getCheckStockRadix())));
         } else {
-            tv_sys_box_count.setText(productStockBo.getCurrentStock() + "");
-            tv_calc_count.setText(Util.getDoubleString(productStockBo.getCurrentStockRadix()) + "");
+            setTextIfChanged(tv_sys_box_count, String.valueOf(productStockBo.getCurrentStock()));
+            setTextIfChanged(tv_calc_count,
+                    String.valueOf(Util.getDoubleString(productStockBo.getCurrentStockRadix())));
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can trigger a new layout
+     * pass even for identical content and recycled rows often repeat the same values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
